The shared state holds a selected category, a current page and a fixed page size, but nothing connects them. Whoever loads a list has to advance currentPage by hand and work out where the list ends. When classifyId is reassigned, currentPage keeps the old category's position, so the new list can start in the middle.

Support paging here: start over when another category is chosen, move on only after a full page has arrived, tell callers whether more remains, and allow a restart for refreshing. Show the more-remains state at the end of the toString text. Direct assignment must keep working as today.

The paging pieces already sit in the companion object, but only as loose values. classifyId is a plain var, currentPage is a plain var that starts at 1, and defaultPageSize is a getter that always yields 20. None of them knows about the others. The header comment says as much: var fields change only by direct assignment from any caller. Every rule about how a page number moves therefore has to live with whoever loads a list.

The clearest consequence is a change of category. Suppose classifyId is "7" and currentPage has been raised to 4. Today a caller who writes classifyId = "9" gets exactly that and nothing more, so currentPage is still 4 and the next request built from these two values asks for page 4 of category "9". The first three pages are skipped unless the caller also remembers to set currentPage back to 1. With switchClassify("9") the same starting point gives classifyId "9" and currentPage 1 in a single call.

The other gap is the end of the list. The page size is known here, so a page with fewer than 20 entries can be recognised as the last one, yet no field holds that conclusion. I want a hasMorePage flag next to currentPage, starting as true because nothing has been loaded yet, and a finishPage function that a loader calls with the number of entries it received. It compares that number with defaultPageSize and does not repeat the 20, so the two cannot drift apart.

I considered a simple step function that raises currentPage before each request. That suits the name of the field, but a failed request would then leave the number already advanced, and the retry would skip a page. Moving on only after a full page has arrived avoids this: when a request fails, the loader does not call finishPage and currentPage still names the page to ask for again. The cost is a slightly more specific meaning for the field under this scheme, namely the page to request next, so I write that in its comment.

I also considered a custom setter on classifyId that resets the page by itself. It would catch every caller at once, but it would change what a plain assignment does. A caller that restores a saved position by setting currentPage first and classifyId second would lose the page without warning. I cannot rule out that such code exists, so assignment stays as it is and the reset belongs to a separate function. Choosing the category that is already selected returns early in that function, because a second tap on the same entry should not throw away the reader's place. Anyone who does want to start over has resetPage for that.

Since this state is process-wide, a slow answer for the old category can arrive after the switch. If finishPage took only a count, 20 late entries for "7" would move "9" from page 1 to page 2 before its first page had been seen. For that reason it also takes the category the entries belong to, and when this differs from classifyId it leaves everything alone and returns the present flag. It does not detect two answers for the same page of the same category, so a loader still has to avoid sending the same request twice in parallel.

The count comparison deserves a few examples. With currentPage 1, a result of 20 gives hasMorePage true and currentPage 2, while a following result of 13 gives false and leaves currentPage at 2. A list of exactly 40 entries cannot be recognised as finished after its second page, so currentPage becomes 3 and the empty third page, with a count of 0, sets the flag to false. That costs one extra request, which I accept because the count alone carries no better information. If the last page is fetched again later and has filled up to 20, the flag turns true again and paging continues.

The starting page is now needed in two places, the initial value of currentPage and the reset, so I give it a name, FIRST_PAGE, with the value 1 that the field has today. A reader of currentPage who never calls the new functions still sees 1 at the start. A loader that adopts finishPage has to drop its own increment, though, or it will advance twice.

Two texts have to follow. The header comment's claims that var fields change only by direct assignment, and that val fields are empty, zero or false, both stop being true, so I reword them. The toString output already prints classifyId and currentPage, and a paging problem is hard to read without the flag, so I append hasMorePage after isRecordAudio, leaving the existing entries in their order. Anything that compares the whole string would notice the longer ending.

Tests should pin down the switch from "7" at page 4 to "9", the repeated choice of the same category, counts of 19, 20 and 0, a late result for another category, and a reset after the end of a list. They should also check that a plain assignment to classifyId leaves currentPage untouched. Because all values are shared, each test has to set classifyId and call resetPage first, otherwise its result depends on the order of execution.

@@ -1,14 +1,17 @@
 /*
  * Keeps every field in the companion object, so all values are shared process-wide and no instance
- * holds state of its own. Fields declared val stay at their starting empty, zero or false values,
- * while var fields change only by direct assignment from any caller. The accessor functions return
- * these shared fields as they stand, and toString on any instance formats the same companion
- * values, so every instance prints identically.
+ * holds state of its own. Fields declared val stay at their starting values, while var fields
+ * change by direct assignment from any caller. The paging fields classifyId, currentPage and
+ * hasMorePage can also be moved together through switchClassify, finishPage and resetPage. The
+ * accessor functions return these shared fields as they stand, and toString on any instance
+ * formats the same companion values, so every instance prints identically.
  */
 package unnamed
 
 class BaozangState53 {
     companion object {
+        const val FIRST_PAGE: Long = 1// 第一页
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""// 封面
@@ -44,7 +47,15 @@
         var ringtone: String = ""// 通话铃声
         var isSelect: Boolean = false
         var classifyId: String = ""// 分类
-        var currentPage: Long = 1// 当前页
+        /**
+         * With finishPage in use this is the page to request next. Assigning classifyId directly
+         * leaves it alone; switchClassify sets it back to FIRST_PAGE.
+         */
+        var currentPage: Long = FIRST_PAGE// 当前页
+        /**
+         * Stays true until finishPage sees a page with fewer than defaultPageSize entries.
+         */
+        var hasMorePage: Boolean = true// 是否还有更多页
         var isRecordAudio: Boolean = false// 是否记录在播音乐
 
         /**
@@ -74,10 +85,46 @@
         }
 
         /**
+         * Selects another category and starts its paging over. Naming the category that is
+         * already selected changes nothing, so the list keeps its place.
+         */
+        fun switchClassify(newClassifyId: String) {// 切换分类
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            resetPage()
+        }
+
+        /**
          * Has no backing field: the getter yields 20 on every read and nothing can assign it.
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Records how many entries arrived for currentPage. A full page moves currentPage on by
+         * one, a shorter page marks the end of the list. A result for a category that is no longer
+         * selected is ignored. Returns whether there is more to request.
+         */
+        fun finishPage(loadedClassifyId: String, loadedCount: Int): Boolean {// 一页加载完成
+            if (loadedClassifyId != classifyId) {
+                return hasMorePage
+            }
+            hasMorePage = loadedCount >= defaultPageSize
+            if (hasMorePage) {
+                currentPage++
+            }
+            return hasMorePage
+        }
+
+        /**
+         * Goes back to FIRST_PAGE within the same category, for instance to refresh the list.
+         */
+        fun resetPage() {// 回到第一页
+            currentPage = FIRST_PAGE
+            hasMorePage = true
+        }
     }
 
     /**
@@ -85,6 +132,6 @@
      * Arrays.toString, so the initial array prints as nine empty entries, [, , , , , , , , ].
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePage=$hasMorePage)"
     }
 }
